The shadow drawable can only paint a rounded rectangle in the same colour as the shadow it casts. That makes it useless as a card background: a translucent black shadow colour gives a translucent black face, and there is no way to have, say, a white face with a soft dark shadow under it. I want to be able to set the face colour separately from the shadow colour, and to change it on its own later. Existing callers that pass only a shadow colour must keep getting exactly the drawing they get today.

Today the rendering path has one colour. setShadow takes shadowColor, stores it, and passes it to createShadowBitmap. There it is used twice on the same Paint: once through setColor, which decides what the rounded rectangle's face looks like, and once as the last argument of setShadowLayer, which tints the blur. The javadoc on createShadowBitmap even says so: one filled rounded rectangle carrying a blurred shadow layer of the same colour. Nothing anywhere lets the two differ.

The two colours are already independent at the point where Android draws them, because setColor and setShadowLayer are separate calls. So the cheapest correct way to get a separate face colour is to feed a different value into setColor and leave the setShadowLayer call as it is. Only one line of the drawing code really changes. The rest is plumbing the new value through the places that call createShadowBitmap.

I considered drawing in two passes instead. The first pass would draw the path with a shadowColor paint carrying the shadow layer, and the second would fill the same path with the face colour and no layer. For an opaque face that gives the same picture with twice the work. For a translucent face it is worse: the shadow-coloured shape from the first pass would show through the face. A single paint whose colour is the face colour has neither problem, so I keep one paint.

One Paint rule has to be written down in the code. When the shadow-layer colour is opaque, the blur takes its alpha from the paint, not from the shadow colour. So a fully transparent face with an opaque shadow colour also makes the shadow disappear. That is platform behaviour, not something to work around here. A comment beside setColor says it, so nobody is surprised by it.

For the public surface, I keep the five-argument setShadow with its exact signature. The only known caller calls setShadow(Color.BLACK, 10f, 5, 0, FloatArray(8) { 4f }), and that must compile and behave exactly as before. It becomes a one-line delegation to a six-argument setShadow that takes the shadow colour first and the face colour second, passing shadowColor for both. The arity differs, so neither Java nor Kotlin can pick the wrong overload. The delegation also makes the old entry point explicit about what it does: it fills with the shadow colour.

The new state is a public int fillColor, next to shadowColor and public like the other parameters. Its default is 0, the same as shadowColor's default. So a drawable whose bounds change before setShadow is ever called still renders with fill and shadow both 0, just as it does now with shadowColor 0.

Change detection in setShadow has to include the face colour. The existing shadowChanged expression compares colour, radius, both offsets and, by content, the radii. I add this.fillColor != fillColor to it. Without that, a call that changes only the face colour would store it but skip the redraw, and the drawable would show the old face until the next bounds change. The comment saying the fields are stored in every case and only the redraw is skipped stays true, because fillColor is assigned next to the others.

This also covers mixing the two entry points. If a caller first sets a white face with a black shadow through the six-argument form, and later calls the five-argument form with black, shadowColor is unchanged. fillColor goes from white to black, though, so shadowChanged is true and the bitmap is redrawn with a black face, which is what the old entry point promises.

createShadowBitmap is public, so its current signature stays and delegates to a new overload that takes fillColor between shadowColor and cornerRadii. Both internal render sites, the one in setShadow and the one in updateBitmap, move to the new overload and pass the stored fillColor. Otherwise a bounds change would quietly redraw with the face back in the shadow colour. A subclass that overrides the old createShadowBitmap would probably stop being called by these two sites. I don't expect such a subclass, but it still has to be checked in the wider program before this lands.

Changing only the face colour should not force callers to repeat five shadow parameters they already set. So I add a small setter that forwards the current shadowColor, shadowRadius, shadowDx, shadowDy and cornerRadii, plus the new face colour, to the six-argument setShadow. It gets the same redraw-only-if-changed logic for free. One edge case comes with it. If it is called before setShadow on a drawable that already has non-empty bounds, cornerRadii is still null, and the redraw reaches Path.addRoundRect with a null array. A bounds change already hits that same path today, so this is not new. Its javadoc says to call it after setShadow.

A worked example. On a fresh drawable, setShadow(Color.BLACK, 10f, 5, 0, radii) sees shadowColor go from 0 to black and redraws. shadowRect is still empty, so createShadowBitmap gets width 0 and height 0 and returns the blank 1x1 bitmap, before and after the change. fillColor becomes black, so nothing visible differs. Then the bounds become 0 to 200 by 0 to 100. updateBitmap insets by 10 plus 5 horizontally and by 10 plus 0 vertically, giving shadowRect 15 to 185 by 10 to 90, a 170 by 80 bitmap. Inside it the rectangle runs from x 15 to 155 and from y 10 to 70. Today that rectangle is black with a black blur shifted 5 to the right. Under the new code, the same five-argument call still produces exactly that. If the caller instead uses setShadow(Color.BLACK, Color.WHITE, 10f, 5, 0, radii), the geometry is identical but the face at, say, x 85, y 40 is white, with the black blur around it.

The bitmap is ARGB_4444, so each channel keeps 4 bits. White and black survive exactly, but subtle face colours will band slightly, the same way shadow colours already do. I leave the config alone. Changing it would change memory use and every existing rendering, and that is not what the face colour is about.

The header comment describes a redraw only when a shadow parameter differs, and the createShadowBitmap javadoc describes a single colour. Both are made accurate. The header now says the rectangle is filled with fillColor, the blur uses shadowColor, and a changed fill colour also triggers a redraw. The old createShadowBitmap javadoc now says it fills with shadowColor, and the new overload documents the two colours separately.

A test should pin down several things. The five-argument setShadow leaves fillColor equal to shadowColor. Repeating a six-argument call with identical values does not redraw. Changing only the face colour, through either the six-argument form or the setter, does redraw. With real bounds, a pixel near the centre of the rectangle matches the face colour and not the shadow colour. The existing Kotlin call should keep compiling untouched, and its resulting fields should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a rounded-rectangle shadow into an offscreen bitmap and shows that bitmap as this
- * drawable's content. When the bounds change, onBoundsChange calls updateBitmap, which insets the
- * bounds by the blur radius and the absolute offsets, stores the result in shadowRect and renders
- * a new bitmap at that size. setShadow reuses the size already held in shadowRect and renders
- * again only when some shadow parameter differs. The new bitmap is installed by calling setBitmap
+ * Renders a filled rounded rectangle and the shadow it casts into an offscreen bitmap and shows
+ * that bitmap as this drawable's content. The rectangle is filled with fillColor and its blurred
+ * shadow uses shadowColor; the five-argument setShadow keeps both the same. When the bounds
+ * change, onBoundsChange calls updateBitmap, which insets the bounds by the blur radius and the
+ * absolute offsets, stores the result in shadowRect and renders a new bitmap at that size.
+ * setShadow reuses the size already held in shadowRect and renders again only when some shadow
+ * parameter or the fill colour differs. The new bitmap is installed by calling setBitmap
  * reflectively. While shadowRect is still empty, as it is before the first bounds change, the
  * bitmap produced is 1x1.
  */
@@ -22,6 +24,11 @@
 public class ShadowDrawable extends BitmapDrawable {
 
     public int shadowColor;
+    /**
+     * Colour the rounded rectangle itself is filled with. The five-argument setShadow sets it to
+     * shadowColor, so callers that never pass a fill colour get a shape of the shadow's colour.
+     */
+    public int fillColor;
     public float[] cornerRadii;
     public float shadowRadius;
     public int shadowDx;
@@ -33,6 +40,8 @@
     public RectF shadowRect = new RectF();
 
     /**
+     * Sets the shadow and fills the rounded rectangle with the shadow colour as well.
+     *
      * @param shadowColor  阴影初始颜色
      * @param shadowRadius 阴影扩散半径
      * @param shadowDx     阴影位移
@@ -41,17 +50,35 @@
     public void setShadow(
             int shadowColor, float shadowRadius,
             int shadowDx, int shadowDy, float[] cornerRadii) {
+        setShadow(shadowColor, shadowColor, shadowRadius, shadowDx, shadowDy, cornerRadii);
+    }
+
+    /**
+     * Sets the shadow together with a separate colour for the rounded rectangle that casts it, so
+     * the drawable can serve as a card background with its own face colour and a soft shadow.
+     *
+     * @param shadowColor  阴影初始颜色
+     * @param fillColor    圆角矩形填充颜色
+     * @param shadowRadius 阴影扩散半径
+     * @param shadowDx     阴影位移
+     * @param cornerRadii  圆角半径
+     */
+    public void setShadow(
+            int shadowColor, int fillColor, float shadowRadius,
+            int shadowDx, int shadowDy, float[] cornerRadii) {
 
         // Radii are compared by content with Arrays.equals, so a new array holding the same values
         // does not count as a change, and two null arrays count as equal.
         boolean shadowChanged =
                 this.shadowColor != shadowColor ||
+                        this.fillColor != fillColor ||
                         this.shadowRadius != shadowRadius ||
                         this.shadowDx != shadowDx ||
                         this.shadowDy != shadowDy ||
                         !Arrays.equals(this.cornerRadii, cornerRadii);
 
         this.shadowColor = shadowColor;
+        this.fillColor = fillColor;
         this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -65,10 +92,18 @@
                             (int) shadowRect.width(),
                             (int) shadowRect.height(),
                             shadowRadius, this.shadowDx, this.shadowDy,
-                            this.shadowColor, this.cornerRadii);
+                            this.shadowColor, this.fillColor, this.cornerRadii);
             reflect.ReflectionHelper.invokeMethod(
                     this, "setBitmap", new Class[]{Bitmap.class}, new Object[]{bm});
         }
+    }
+
+    /**
+     * Changes only the fill colour and keeps the current shadow parameters. Call it after
+     * setShadow, since the corner radii must already be set for a redraw.
+     */
+    public void setFillColor(int fillColor) {
+        setShadow(shadowColor, fillColor, shadowRadius, shadowDx, shadowDy, cornerRadii);
     }
 
     public final void updateBitmap(Rect bounds) {
@@ -85,7 +120,7 @@
         shadowRect.set(left, top, right, bottom);
         Bitmap bm = createShadowBitmap(
                 (int) shadowRect.width(), (int) shadowRect.height(),
-                shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii);
+                shadowRadius, shadowDx, shadowDy, shadowColor, fillColor, cornerRadii);
         reflect.ReflectionHelper.invokeMethod(
                 this, "setBitmap", new Class[]{Bitmap.class}, new Object[]{bm});
     }
@@ -101,13 +136,26 @@
     }
 
     /**
-     * Draws one filled rounded rectangle, carrying a blurred shadow layer of the same colour, into
-     * a new ARGB_4444 bitmap of width by height.
+     * Draws one rounded rectangle filled with shadowColor, carrying a blurred shadow layer of the
+     * same colour, into a new ARGB_4444 bitmap of width by height.
      */
     public Bitmap createShadowBitmap(
             int width, int height, float shadowRadius,
             float shadowDx, float shadowDy,
             int shadowColor, float[] cornerRadii) {
+        return createShadowBitmap(
+                width, height, shadowRadius, shadowDx, shadowDy,
+                shadowColor, shadowColor, cornerRadii);
+    }
+
+    /**
+     * Draws one rounded rectangle filled with fillColor, carrying a blurred shadow layer in
+     * shadowColor, into a new ARGB_4444 bitmap of width by height.
+     */
+    public Bitmap createShadowBitmap(
+            int width, int height, float shadowRadius,
+            float shadowDx, float shadowDy,
+            int shadowColor, int fillColor, float[] cornerRadii) {
 
         if (width > 0 && height > 0) {
 
@@ -130,7 +178,10 @@
 
             Paint shadowPaint = new Paint(
                     Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            shadowPaint.setColor(shadowColor);
+            // The paint colour fills the rectangle and the shadow layer colour tints the blur.
+            // When shadowColor is opaque the blur takes its alpha from the paint instead, so a
+            // fully transparent fill hides an opaque shadow as well.
+            shadowPaint.setColor(fillColor);
             // Unlike the insets, the shadow layer uses the signed offsets, so the shadow actually
             // moves in the direction of dx and dy.
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
